The time picker popup always offers every whole number between its minimum and maximum. With the default range of 0 to 100, reaching a round duration means scrolling past many values nobody wants.

Callers should be able to set a step, counted from the minimum, so that only those numbers appear and only those are reported on confirm. If the starting value is not on offer, the wheel should open on the nearest number that is, taking the larger on a tie. A step below 1 counts as 1. Callers that set no step must notice no difference.

Today t() copies minValue, maxValue and curValue straight into binding.picker, and confirm() hands binding.picker.value straight to selectedAction. The number on the wheel and the number reported are therefore the same integer, and the picker offers every integer in the range. With the defaults of 0 to 100 that is 101 entries, and because wrapSelectorWheel is false, the user cannot take a short cut round the end. Nothing in the setters lets a caller thin the range out.

The cheapest idea is to leave the wheel alone and round the value in confirm(). I reject it because the popup would then report a number other than the one the user sees selected: someone who stops on 27 would get 25. The wheel itself has to offer fewer entries, so that what is shown and what is passed to selectedAction agree.

A picker configured through minValue and maxValue moves in units of one, so a step has to be built on top of it. I let the wheel run over positions, starting at 0, and keep a list of the numbers behind those positions. That list is minValue..maxValue step stepValue, so it starts at minValue and never goes past maxValue. The alternative is to compute minValue + position * stepValue whenever a number is needed, without storing anything. The weakness there is that the setters only change fields: calling setMinValue or the step setter after t() has run would change what confirm() reports while the wheel still shows the old numbers. Filling wheelNumbers once in t() keeps the displayed and the reported number together.

When the step is 1, I leave wheelNumbers empty and take the existing path, with the same three assignments and the same NumberFormatter(23). Running the position scheme for a step of 1 as well would save a branch, but NumberFormatter(23) would then receive positions instead of numbers, which goes wrong as soon as minValue is not 0. Keeping the direct path is the simplest way to guarantee that a caller who sets no step gets the present behaviour. In both branches the range is still assigned before the value, and the comment about that order now applies to both.

With the defaults and no step, the picker gets 0, 100 and 10, and confirming without scrolling passes 10, exactly as now. With a step of 5 on the same fields, the list holds the 21 numbers from 0 to 100, the picker gets a range of 0 to 20, and the start position is (10 - 0 + 2) / 5, which is 2. numberAt(2) gives 10, so confirming still passes 10, and one notch further on passes 15 where the present wheel passes 11.

A starting value between two offered numbers needs a rule, because a saved duration may well predate the step. I choose the nearest offered number. For curValue 27 and step 5, (27 + 2) / 5 is 5, so the wheel opens on 25, whereas 28 opens on 30. With an even step such as 10, a curValue of 25 is a tie and goes up to 30. The consequence is that confirming straight away reports 25 rather than 27, which is right, since 25 is the number on the screen.

The upper end needs care when the step does not divide the range. From 1 to 60 with a step of 15, the offered numbers are 1, 16, 31 and 46, and 60 cannot be picked. For curValue 60 the arithmetic gives position 4, one beyond the last, so the result is limited to wheelNumbers.lastIndex and the wheel opens on 46. A curValue below minValue is limited to position 0 in the same way. A caller who wants the maximum to be reachable has to choose a range that the step divides.

The setter raises anything below 1 to 1, because a zero step would otherwise fail when the progression is built. If minValue is above maxValue, the list comes out empty and the popup takes the direct path, so a step does not add a new way to fail for a range that is already wrong.

The label needs its own treatment in the stepped case, since the formatter receives a position. I pass a small lambda that prints numberAt(position) in plain digits. I do not index the list directly there, because a picker may format sample digits while measuring its width; numberAt returns such an out-of-range position unchanged instead of throwing. It still has to be checked on screen whether NumberFormatter(23) pads or decorates its text, because stepped labels would then look slightly different.

A test should pin down that no step leaves the range, the start value and the reported value as they are. For a step of 5 it should cover starts of 10, 27 and 28, and for a step of 10 the tie at 25. The range 1 to 60 with a step of 15 covers the unreachable maximum, and a step of 0 should behave like 1. One more case should call setMinValue after t() and assert that confirm() still reports the number the wheel shows.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup with a single number wheel that picks a value from minValue to maxValue,
  * starting at curValue; the defaults are 10 within 0 to 100. The setters only change fields, and
- * t() copies them into the picker. confirm() passes the wheel's current value to selectedAction
- * and then calls k(). A background tap calls k() without reporting any value.
+ * t() copies them into the picker. confirm() passes the number selected on the wheel to
+ * selectedAction and then calls k(). A background tap calls k() without reporting any value.
+ * With a step above 1 the wheel offers only every step-th number, counted from minValue, and
+ * starts at the offered number nearest to curValue.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -27,6 +29,12 @@
 
     private var maxValue = 100
 
+    private var stepValue = 1
+
+    // The numbers offered by a stepped wheel, filled in t(). Empty when the wheel holds the
+    // numbers themselves.
+    private var wheelNumbers: List<Int> = emptyList()
+
     private var selectedAction: ((Int) -> Unit)? = null
 
     fun setSelectedAction(action: (Int) -> Unit) {
@@ -49,6 +57,23 @@
         maxValue = value
     }
 
+    /**
+     * Sets the distance between neighbouring numbers on the wheel, counted from minValue.
+     * The default of 1 offers the whole range, and anything below 1 counts as 1.
+     */
+    fun setStepValue(value: Int) {
+        stepValue = value.coerceAtLeast(1)
+    }
+
+    /** Returns the number behind a wheel position, or the position itself if none is listed. */
+    private fun numberAt(position: Int): Int = wheelNumbers.getOrElse(position) { position }
+
+    /** Returns the position of the offered number nearest to curValue; a tie goes up. */
+    private fun nearestPosition(): Int {
+        val position = (curValue - minValue + stepValue / 2) / stepValue
+        return position.coerceIn(0, wheelNumbers.lastIndex)
+    }
+
     override fun t() {
         // 点击空白处
         binding.root.setOnClickListener { k() }
@@ -62,13 +87,23 @@
         binding.title.text = title
 
         // 滚动数字设置范围和当前值
-        binding.picker.minValue = minValue
-        // The range is assigned before the value, so curValue is applied only once minValue and
-        // maxValue are already in place on the picker.
-        binding.picker.maxValue = maxValue
-
-        // 设置当前值
-        binding.picker.value = curValue
+        // The range is assigned before the value, so the value is applied only once both limits
+        // are already in place on the picker.
+        wheelNumbers = if (stepValue == 1) {
+            emptyList()
+        } else {
+            (minValue..maxValue step stepValue).toList()
+        }
+        if (wheelNumbers.isEmpty()) {
+            binding.picker.minValue = minValue
+            binding.picker.maxValue = maxValue
+            binding.picker.value = curValue
+        } else {
+            // 有步长时，滚轮的值是从 0 开始的位置，不是数字本身
+            binding.picker.minValue = 0
+            binding.picker.maxValue = wheelNumbers.lastIndex
+            binding.picker.value = nearestPosition()
+        }
 
         // 设置不会显示输入框弹出键盘
         binding.picker.isFocusable = true
@@ -91,7 +126,11 @@
         // 设置是否循环滚动
         binding.picker.wrapSelectorWheel = false
         // 设置数字的格式化
-        binding.picker.setFormatter(NumberFormatter(23))
+        if (wheelNumbers.isEmpty()) {
+            binding.picker.setFormatter(NumberFormatter(23))
+        } else {
+            binding.picker.setFormatter { position -> numberAt(position).toString() }
+        }
     }
 
     companion object {
@@ -100,7 +139,7 @@
          * selectedAction. With no action set, it only calls k().
          */
         private fun PomodoroTimePickerDialog.confirm() {
-            selectedAction?.invoke(binding.picker.value)
+            selectedAction?.invoke(numberAt(binding.picker.value))
             k()
         }
     }
